A stocks suggest row should still render when the quote data is incomplete or unfamiliar. Today, binding throws if the price change has a state other than 0 or 1, or if a chart legend has fewer than three entries, even though the name, ticker and price are fine.

Such a row should show everything it can. A change with an unknown state should simply have no badge, and a legend label with no entry should be empty. Reused rows must not keep a hidden badge or old legend text. Rows with complete data must look as they do now.

The bind method fills the whole row in one pass, and two places in that pass assume perfect data. The first is the `when` over `diff.state`, which knows 0 and 1 and throws `IllegalStateException` for anything else. The second is the set of legend labels, which read entries 0, 1 and 2 of `dateLegend` and `priceLegend` with `get`. Both are decorations around the quote, yet either one can make the whole bind fail.

The cost is out of proportion to the cause. By the time `diff.state` is examined, the title, ticker and price are already set, so the useful part of the row is ready. The exception then leaves `bind`, and nothing in the method catches it. `SuggestRecyclerAdapter` creates this holder, so the exception probably travels up through the adapter into the list's layout pass, where it affects far more than one suggest.

The legend code already tries to be lenient, which makes the gap easy to miss. `chartData.dateLegend?.get(2) ?: ""` handles a null legend and a null entry, but not a legend that is merely short. The safe call only guards the receiver, and the elvis operator only sees a value that was returned. An index past the end throws before the elvis operator gets a chance to supply the empty text.

Take a `dateLegend` holding "10:00" and "14:00". Under the present lines, `legendLabel1` becomes "10:00" and `legendLabel2` becomes "14:00", and then `get(2)` throws an index-out-of-bounds exception. With `getOrNull(2)` the third read gives null, so `legendLabel3` becomes the empty string, and the `priceLegend` labels are still filled after it. A legend with three entries gives the same three texts either way, and a null legend still gives three empty labels.

For the change badge, take a state of 2 with an absolute text of "+0.00". Today the `else` branch throws, so neither the badge nor the chart is reached. I want the `else` branch to yield null, and a null background to mean that the badge is set to `View.GONE` and the chart is still bound. States 0 and 1 keep `ssdk_textview_stocks_diff_down_bg` and `ssdk_textview_stocks_diff_up_bg`.

I considered showing the change text without any background for an unknown state. That would keep the numbers on screen, but the text colour is probably chosen to be read on the two coloured backgrounds, so it might be hard to read on the plain row. I also considered borrowing one of the two existing backgrounds. That would claim a direction the data does not give, which is worse than saying nothing about a price. Hiding the badge is the honest choice until there is a proper design for a third state.

Hiding brings in holder reuse, because a hidden `diffView` stays hidden until something shows it again. So the normal path must set `View.VISIBLE` explicitly every time, after the background and the text are in place. The chart code already follows this rule, and its comment about a reused holder explains why. If I only added the hiding, a row that once had state 2 would lose its badge for every later suggest, which is a quieter bug than the exception but still a bug.

The same concern applies to the legend labels. It would be possible to skip a label when there is no entry for it, but then a reused holder would keep the text of an earlier suggest, for example an old time beside a new chart. Assigning the empty string in every case avoids that. I leave the labels visible and empty rather than hiding them, because that is what a null legend already produces and it does not disturb the spacing between labels.

An early return is the clearest way to express "no badge", but a return inside `bind` would also skip the chart. That is the main reason to split the method. `bindDiff` can return early for an unknown state, `buildDiffText` produces the spanned text, and `bindChart` runs regardless of what happened to the badge. Nesting the existing badge code in an `if` would also work, but it would push an already long method one level deeper.

The helpers should stay private and take types the class already uses. `bindDiff` and `buildDiffText` take a `StockDiff`, and `bindChart` takes the `StocksSuggest` and reads `chartData` from its `stocksMeta`. `buildDiffText` returns the `SpannableString` as a `CharSequence`, which is enough for `diffTextView.text`, and the span itself is still applied from `spaceIndex` to `spaceIndex + 1`. For the legends, six direct assignments replace six `with` blocks that each set one property. `getOrNull` comes from the standard library, so no import is needed.

Two comments would become false and have to follow the code. The one above the `when` says that any other value makes `bind` throw, and the one above the labels speaks only of a null legend list. The header comment also describes how the row is rendered, so it should mention the hidden badge and the empty labels. The only difference a caller can notice is that `bind` no longer throws for these inputs, and code that depends on that exception to reject a suggest seems unlikely.

A test should bind one holder several times, since reuse is where mistakes would hide. Binding state 1, then state 2, then state 0 should give a visible, a gone and again a visible badge, with the down background at the end. The state 2 suggest should carry chart data, so that the test also proves the chart is still shown without the badge. For the legends, I would bind three entries, then two, then none, and check that the labels without an entry are empty each time. A complete suggest with "+1.25" and "0.8%" should still read "+1.25 0.8%", with the span on index 5 to 6.

@@ -3,7 +3,9 @@
  * optional chart with legends. createView looks up every child view once, and bind depends on
  * those lookups to fill the views from the suggest and its StocksSuggestMeta. The change text
  * joins the absolute and percent values with one space, and that space is then given a custom
- * span. The chart block is shown only when the meta carries chart data.
+ * span. The change badge is hidden when the change has a state without a background. The chart
+ * block is shown only when the meta carries chart data, and a legend label without an entry
+ * stays empty.
  */
 package com.yandex.suggest.richview.adapters.holders
 
@@ -59,16 +61,30 @@
         val stocksSuggestMeta = stocksSuggest.stocksMeta
         priceView.text = stocksSuggestMeta.priceText
 
-        val diff: StockDiff = stocksSuggestMeta.change
-        // State 0 picks the down background and state 1 picks the up background; any other value
-        // makes bind throw IllegalStateException.
-        val diffBackground: Int = when (diff.state) {
+        bindDiff(stocksSuggestMeta.change)
+        bindChart(stocksSuggest)
+    }
+
+    private fun bindDiff(diff: StockDiff) {
+        // State 0 picks the down background and state 1 picks the up background. Any other value
+        // has no background, so the badge is hidden and the rest of the row is still shown.
+        val diffBackground: Int? = when (diff.state) {
             0 -> R.drawable.ssdk_textview_stocks_diff_down_bg
             1 -> R.drawable.ssdk_textview_stocks_diff_up_bg
-            else -> throw IllegalStateException()
+            else -> null
+        }
+        if (diffBackground == null) {
+            diffView.visibility = View.GONE
+            return
         }
 
         diffView.setBackgroundResource(diffBackground)
+        diffView.diffTextView.text = buildDiffText(diff)
+        // A reused holder may have hidden the badge for an earlier suggest with another state.
+        diffView.visibility = View.VISIBLE
+    }
+
+    private fun buildDiffText(diff: StockDiff): CharSequence {
         // Добавляем отступ между абсолютным и процентным изменением стоимости актива.
         val diffText = StringBuilder().apply {
             append(diff.absolute)
@@ -87,31 +103,23 @@
             spaceIndex + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        diffView.diffTextView.text = diffSpannableText
-        stocksSuggestMeta.chartData?.let { chartData ->
+        return diffSpannableText
+    }
+
+    private fun bindChart(stocksSuggest: StocksSuggest) {
+        stocksSuggest.stocksMeta.chartData?.let { chartData ->
             legendChart.also {
                 it.chartView.data = chartData
                 it.chartView.updatePaths(chartData)
                 // The first three labels take dateLegend entries 0 to 2, and the last three take
-                // priceLegend entries 0 to 2. A null legend list leaves its labels empty.
-                with(it.legendLabel1) {
-                    text = chartData.dateLegend?.get(0) ?: ""
-                }
-                with(it.legendLabel2) {
-                    text = chartData.dateLegend?.get(1) ?: ""
-                }
-                with(it.legendLabel3) {
-                    text = chartData.dateLegend?.get(2) ?: ""
-                }
-                with(it.legendLabel4) {
-                    text = chartData.priceLegend?.get(0) ?: ""
-                }
-                with(it.legendLabel5) {
-                    text = chartData.priceLegend?.get(1) ?: ""
-                }
-                with(it.legendLabel6) {
-                    text = chartData.priceLegend?.get(2) ?: ""
-                }
+                // priceLegend entries 0 to 2. A label whose legend is null or too short is set to
+                // empty text, so a reused holder keeps no text from an earlier suggest.
+                it.legendLabel1.text = chartData.dateLegend?.getOrNull(0) ?: ""
+                it.legendLabel2.text = chartData.dateLegend?.getOrNull(1) ?: ""
+                it.legendLabel3.text = chartData.dateLegend?.getOrNull(2) ?: ""
+                it.legendLabel4.text = chartData.priceLegend?.getOrNull(0) ?: ""
+                it.legendLabel5.text = chartData.priceLegend?.getOrNull(1) ?: ""
+                it.legendLabel6.text = chartData.priceLegend?.getOrNull(2) ?: ""
                 // Visibility is set in both branches because a reused holder may have hidden the
                 // chart for an earlier suggest that had no chart data.
                 it.visibility = View.VISIBLE
